When resource handling asks for imported style sheets to be written inline, an import cycle never ends. A sheet that imports itself, or two sheets that import each other, make the writer inline the same sheet again and again until the stack overflows, so the whole save fails. Serialization should detect that an import leads back to a sheet already being inlined and stop there. It should leave a short CSS comment where the import stood. Imports that are not part of a cycle, including the same sheet imported from two sibling sheets, must come out exactly as today.

When the handling option's default is 1 and the import rule has a loaded sheet, writeImportRule resolves the href against the base URL and enters a context scope for it. Unless the url restriction rejects the URL, it calls writeStyleSheetWithSettings on the imported sheet and passes `this` as the writer. Nested @import rules therefore come back into this same method, one level deeper. Nothing stops the process when a rule leads back to a sheet that is already being written. The only thing that ends the recursion is a sheet with no further loaded imports.

Take a sheet at http://x/a.css whose only rule is @import "a.css", assuming the loader hands back the sheet object. Today the outer call resolves http://x/a.css, enters scope and inlines the sheet. That reaches the same rule, resolves the same URL, enters scope again, and so on until a StackOverflowError. The finally block only disposes bindings while unwinding, so the save is lost.

The fix needs state that lives across the nested calls. Because the nested calls reuse `this`, a field on the writer is the natural place for it: a HashSet of the absolute hrefs currently being inlined. Before entering scope, I check whether the resolved href is already in the set. If it is, the import closes a cycle, and I write a short comment in its place and return. If it is not, I enter scope, add the href, and in the finally block remove it before disposing the binding, so an exception in a nested sheet cannot leave a stale entry. I add the href only after enterScope returns. If enterScope itself throws, nothing is left in the set, because the href has not been added yet.

The code suggests two other keys. I could track the ICSSImportRule objects or the style sheet objects by identity. A rule is not what repeats, though: a cycle through two sheets uses two different rule objects. A sheet object repeats only if the loader shares instances, and I do not want to depend on that. The resolved URL is what enterScope already keys the context on, so using url.getHref() keeps the guard consistent with the rest of the method. A plain depth limit would also stop the crash, but it would cut deep non-cyclic chains and still produce many duplicated copies before stopping.

Removing the href in finally is what keeps legitimate repetition intact. If a.css imports b.css and c.css, and both of those import d.css, then d.css is in the set only while it is being written under b.css. By the time c.css reaches its import, d.css has been removed, so it is inlined a second time, exactly as the current code does. Only ancestors count as a cycle.

For the dropped import, emitting nothing would be valid CSS and would match what browsers do with cyclic imports. It would also make the output silently shorter than the source. A fixed comment, written through the same single-argument write that writeUrlValue already uses, marks the spot without changing any rule. I keep the URL out of the comment so that a href containing the comment terminator cannot break the output.

There are limits. The top-level sheet is not written through writeImportRule, so its own URL never enters the set. With the self-import example, the new code inlines a.css once inside itself, finds http://x/a.css in the set on the next level, writes the comment and returns. The result is the comment alone, since a.css has no other rules. Stack depth is bounded and the save completes. For a two-sheet cycle where a.css imports b.css and b.css imports a.css, b.css is inlined and a.css is inlined once inside it. The import of b.css from there is replaced by the comment. Hrefs that differ only by query string count as different URLs. A cycle that keeps changing its query string would still not be caught, but that depends on how the loader resolves such URLs and is probably rare.

Only the inline branch changes. The restriction-rejected path still goes to super.writeImportRule, now inside the guarded scope, which is harmless. The branch used when the option is not 1 or the sheet is not loaded does not recurse through this method, so it stays as it is. The constructor signature is unchanged, so the writer factory keeps building this class the same way. The new field needs the java.util imports.

Tests should cover a self-importing sheet and a two-sheet cycle with inlining enabled. Both must finish and contain the comment exactly once. A diamond import must still contain the shared sheet's rules twice and no comment. An exception thrown from a nested sheet must not stop a later serialization through the same writer from inlining that URL.

@@ -4,12 +4,22 @@
 import com.aspose.html.Url;
 import com.aspose.html.dom.css.ICSSImportRule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serializes CSS so that imported style sheets can be written inline and url() values are written
- * with resolved URLs.
+ * with resolved URLs. An import that leads back to a sheet which is already being inlined is
+ * replaced by a comment instead of being inlined again.
  */
 class CssValueWriter extends DelegatingCssWriter
 {
+    /**
+     * Absolute URLs of the imported style sheets that are being inlined right now. An import whose
+     * URL is already here closes a cycle and would start an endless chain of inlining.
+     */
+    private final Set<String> inliningUrls = new HashSet<String>();
+
     public CssValueWriter(CssSerializationWriter writer)
     {
         super(writer);
@@ -23,9 +33,19 @@
         if (scope.getContext().getSettings().getHandlingOptions().getDefault() == 1 && cssImportRule.getStyleSheet() != null)
         {
             final Url url = new Url(cssImportRule.getHref(), scope.getContext().getSettings().getBaseUrl().getHref());
-            // The binding is released in the finally block, so the context leaves this URL even
-            // when serialization throws.
+            final String href = url.getHref();
+            // A sheet that imports itself, directly or through other sheets, is already being
+            // written further up; inlining it again would never end, so the import is dropped.
+            if (inliningUrls.contains(href))
+            {
+                writeCircularImport();
+                return;
+            }
+
+            // The binding is released and the URL forgotten in the finally block, so the context
+            // leaves this URL even when serialization throws.
             IDisposable binding = scope.getContext().enterScope(url);
+            inliningUrls.add(href);
 
             try
             {
@@ -50,6 +70,7 @@
             }
             finally
             {
+                inliningUrls.remove(href);
                 if (binding != null)
                     binding.dispose();
             }
@@ -71,4 +92,14 @@
         write(scope.getContext().rewriteUrlString(urlValue.getStringValue()));
         write("\")");
     }
+
+    /**
+     * Writes the placeholder for an import that would re-enter a sheet which is already being
+     * inlined. Such an import brings no new rules, so only a comment marks where it stood; the
+     * URL is left out so that it cannot end the comment early.
+     */
+    private void writeCircularImport()
+    {
+        write("/* circular @import skipped */");
+    }
 }
